The feedback screen cannot tell whether the rating or comment in the form differs from what is saved, so it cannot warn before edits are lost, and it cannot put the saved values back. The view model also has no consistent idea of which feedback is the saved one. The nutritionist's answer is cleared while a post is running or after it fails, and deleting can send an older loaded feedback instead of the one just posted. The screen should be able to observe unsaved edits and discard them, and answer, editing state and delete should all follow the latest saved feedback.

The form state comes from two streams, loadedFeedback and postedFeedback, and each property merges them for itself. Rating and comment take every loaded value and only non-null posted ones. The answer takes everything from both. Editing state copies the first rule, and delete uses a third one, preferring the loaded value whenever it exists. Nothing holds the answer to the simple question of which feedback is saved right now, and a check for unsaved edits needs exactly that.

The different rules already cause a visible fault in the answer. The comment on rating says a post that is still loading or has failed carries no feedback, so postedFeedback is null in those states. Rating skips that null, but answer passes it on through it?.answer. Suppose the loaded feedback has the answer "Obrigado" and the user resubmits: the present lines publish null as soon as the post starts loading, and if the post fails nothing brings the text back.

Delete has a quieter fault. It reads loadedFeedback.value first and falls back to postedFeedback.value only when the loaded one is null. After a successful delete a blank Feedback() is published, as the comment on isEditing explains, and it arrives on the loaded side. If the user then posts a new feedback that comes back with id 12, the loaded side still holds the blank object, so deleting again sends the blank one. The one with id 12 is never handed to the repository.

I could patch the answer with a null check and swap the two operands in delete. Swapping is wrong as well, though: after a later reload the older posted value would beat the fresher loaded one. What counts is which stream spoke last, and neither operand order expresses that. A third private rule inside an unsaved-edits check would only add to the disagreement.

So I introduce one private savedFeedback mediator that takes every loaded value, null included, and every posted value that is not null. That is the rule rating, comment and editing state already follow, so their results hold. The answer and delete move over to it, which is where behaviour changes. In the resubmit example the answer stays "Obrigado" while the post loads or fails, and a successful post still replaces it with whatever answer the returned feedback carries.

The mediator assigns its value directly instead of posting it. Its observers run on the main thread, so this is allowed, and it means the saved value is already current by the time the form fields publish theirs. It also avoids an extra turn of the main loop between a response arriving and the rating and comment being filled in.

For delete I keep postedFeedback.value as a fallback when the saved value is null. The saved value is null only if nothing has arrived or if the last loaded emission was null, and in that second case today's code already falls back to the posted one. Dropping the fallback would turn some deletes that work now into silent returns. With it, the only difference is the intended one: a feedback posted after the last load wins over that load. This relies on the response carrying an id, which isEditing already depends on.

The unsaved-edits flag compares the form with the saved feedback. The rating is a Float in the form and a whole number in the saved feedback, so I truncate the typed value before comparing, as happens when a feedback is sent. With 4 saved, a typed 4.5 counts as unchanged, because sending it would store 4 again; a typed 3.0 counts as changed. Missing values count as 0 and as an empty comment, so an untouched blank form has no changes.

The flag listens to rating and comment but deliberately not to savedFeedback. When a new saved value arrives, the form still shows the old text for a moment, and reacting right then would announce edits nobody made. Both fields publish again after every saved value, so the comparison still runs. The rating may land first and see the old comment, but the result is posted, and the comment's own update is already queued ahead of it, so the later result replaces the pending one.

That is also why I do not skip publishing when the result equals the current value. If the flag is false and a true is pending, skipping the following false would leave the true to be delivered. Repeating the same Boolean on each keystroke is cheap, and correctness matters more here than a few redundant notifications.

Discarding edits can be done by writing rating and comment directly, but that repeats the conversion that FeedbackViewModelRatingPoster performs for loaded feedback. Publishing the saved value again is simpler, since the observers that filled the form fill it a second time. With 4 and "abc" saved and 2 and "abcd" typed, the form returns to 4 and "abc" and the flag goes back to false. If there is no saved feedback, the comment becomes empty, as it does today for a missing feedback.

Here too I assign the value rather than posting it. A posted copy of the old feedback could still be queued when a post succeeds, and would then overwrite the newer saved value. Assigning means the call must come from the main thread, which is where a tap on the screen runs.

Existing callers are not disturbed. FeedbackFragment gets the view model through ViewModelProvider and the generated factory passes the same three constructor arguments, none of which change. Rating, comment, answer and editing state keep their names and types. The screen probably needs its own follow-up to show a warning or a discard action, but it works as before without one. I also correct the description of loadedFeedback, which calls it the current feedback when it is only the loaded one.

Tests should observe the properties, because mediators only follow their sources while active. They should pin that an answer survives a loading and a failed post, that delete after delete-and-repost sends the reposted feedback, and that a reload after a post makes the loaded one win again. For the flag, I would check the settled value after a load, an edit, a failed post, a successful post and a discard, plus 4.5 against a saved 4. An executor that runs posted values immediately can show a brief true while the two fields are being filled, so the final value is the one to assert.

@@ -33,7 +33,7 @@
     /** Operação para carregar o **feedback** do servidor. */
     private val feedbackResource = MutableLiveData<Resource<Feedback>>()
 
-    /** Seu **feedback** atual (se houver algum). */
+    /** O **feedback** carregado do servidor (se houver algum). */
     private val loadedFeedback = map(feedbackResource, FeedbackViewModelLoadedFeedbackTransform)
 
     /** Se o feedback está sendo baixado do servidor. */
@@ -68,6 +68,25 @@
 
     // endregion
 
+    // region Saved
+
+    /** O **feedback** salvo no servidor: o último que foi carregado ou postado. */
+    private val savedFeedback = MediatorLiveData<Feedback?>().apply {
+        // This is the only place where the loaded and the posted feedback are merged. The rating,
+        // comment, answer, editing state and delete all read the result, so they always agree on
+        // which feedback is the saved one.
+        //
+        // A loaded value always counts, even when it is missing. A post that is still loading or
+        // has failed has no feedback, and nothing new was saved, so the previous one is kept.
+        //
+        // The value is set directly instead of posted, so that it is already up to date when the
+        // form fields that depend on it publish their own values.
+        addSource(loadedFeedback) { value = it }
+        addSource(postedFeedback) { if (it != null) value = it }
+    }
+
+    // endregion
+
     /** Operação para excluir ou redefinir seu feedback. */
     private val deletedResource = MutableLiveData<Resource<Void>>()
 
@@ -76,15 +95,13 @@
 
     /** Nota que o usuário deu. */
     val rating = MediatorLiveData<Float>().apply {
-        // One observer function is shared by both sources, so whichever of the loaded or posted
-        // feedback emitted last sets the rating; a post still loading or failed has no feedback
-        // and leaves it as typed.
+        // The rating is filled in each time the saved feedback is published. A post still loading
+        // or failed does not change the saved feedback and leaves the rating as typed.
         val observerFunction = FeedbackViewModelRatingPoster(this)
 
         // The SAM closure adapts the Kotlin function to an androidx Observer so that it can be
         // registered with addSource.
-        addSource(loadedFeedback, FeedbackViewModelObserverAdapter(observerFunction))
-        addSource(postedFeedback) { if (it != null) observerFunction(it) }
+        addSource(savedFeedback, FeedbackViewModelObserverAdapter(observerFunction))
     }
 
     /** Comentário que o usuário forneceu. */
@@ -93,16 +110,16 @@
         // validate its length. A null value would make postFeedback return early.
         val sourceFunction: (Feedback?) -> Unit = { postValue(it?.content ?: "") }
 
-        addSource(loadedFeedback, FeedbackViewModelObserverAdapter(sourceFunction))
-        addSource(postedFeedback) { if (it != null) sourceFunction(it) }
+        // Like the rating, the comment is filled in each time the saved feedback is published.
+        addSource(savedFeedback, FeedbackViewModelObserverAdapter(sourceFunction))
     }
 
     /** Resposta do nutricionista. */
     val answer = MediatorLiveData<String>().apply {
         // Unlike comment, a missing answer is posted as null, and hasAnswer treats that the same
-        // as blank.
-        addSource(loadedFeedback) { postValue(it?.answer) }
-        addSource(postedFeedback) { postValue(it?.answer) }
+        // as blank. The answer belongs to the saved feedback, so it stays on screen while a post is
+        // loading and after a post has failed.
+        addSource(savedFeedback) { postValue(it?.answer) }
     }
 
     /** Se o aplicativo está carregando informações do servidor. */
@@ -143,8 +160,21 @@
         // isEditing is true only when the latest feedback has a server id, and it decides between
         // postFeedback and putFeedback. After a delete, the blank Feedback() that is published has
         // no id, so the next submit posts a new feedback.
-        addSource(loadedFeedback) { postValue(it?.id != null) }
-        addSource(postedFeedback) { if (it != null) postValue(it.id != null) }
+        addSource(savedFeedback) { postValue(it?.id != null) }
+    }
+
+    /** Se a nota ou o comentário do formulário são diferentes do **feedback** salvo. */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        // savedFeedback is deliberately not a source. When it changes, the form still holds the old
+        // values for a moment, and comparing at that point would report changes that the user never
+        // made. The rating and the comment are both published again after every saved feedback, so
+        // the comparison runs then.
+        //
+        // The result is posted even when it equals the current value. While the form is being
+        // filled in, the rating can arrive before the comment and leave a pending true, which the
+        // comment must be able to replace with false.
+        addSource(rating) { postValue(isRatingChanged() || isCommentChanged()) }
+        addSource(comment) { postValue(isRatingChanged() || isCommentChanged()) }
     }
 
     /** Foto de perfil do seu nutricionista. */
@@ -198,10 +228,24 @@
         }
     }
 
+    /** Descarta as alterações não salvas e volta o formulário para o **feedback** salvo. */
+    fun discardChanges() {
+        // Obtém o feedback salvo
+        val feedback = savedFeedback.value
+        // Publishing the same feedback again runs the observers that filled in the form the first
+        // time, so the rating and the comment are restored together. Without a saved feedback the
+        // form goes back to blank.
+        //
+        // The value is set instead of posted, because a posted one could still be pending when a
+        // post succeeds and would then replace the newer feedback. This must therefore be called
+        // on the main thread.
+        savedFeedback.value = feedback
+    }
+
     /** Excluir seu feedback. */
     fun deleteFeedback(callback: (Boolean) -> Unit) {
-        // Obtém o feedback atual
-        val feedback = loadedFeedback.value ?: postedFeedback.value ?: return
+        // Obtém o feedback salvo. The posted one is only used when the last load gave no feedback.
+        val feedback = savedFeedback.value ?: postedFeedback.value ?: return
         // Exclui o feedback
         handleResource(repository.deleteFeedback(feedback), deletedResource) { resource ->
             // Obtém o sucesso do recurso
@@ -211,6 +255,27 @@
             // Redefine o feedback em seu estado original
             if (isSuccess) feedbackResource.postValue(Resource.success(Feedback()))
         }
+    }
+
+    /** Se a nota do formulário é diferente da nota do **feedback** salvo. */
+    private fun isRatingChanged(): Boolean {
+        // The typed rating is truncated just as it is when the feedback is sent, so 4.5 over a
+        // saved 4 is not a change: sending it would store the same 4 again.
+        val typedRating = (rating.value ?: 0f).toInt()
+        // Sem feedback salvo, a nota original é zero
+        val savedRating = savedFeedback.value?.value ?: 0
+        // Retorna se as notas são diferentes
+        return typedRating != savedRating
+    }
+
+    /** Se o comentário do formulário é diferente do comentário do **feedback** salvo. */
+    private fun isCommentChanged(): Boolean {
+        // A missing comment counts as an empty one on both sides, the same way the form shows it.
+        val typedComment = comment.value ?: ""
+        // Sem feedback salvo, o comentário original é vazio
+        val savedComment = savedFeedback.value?.content ?: ""
+        // Retorna se os comentários são diferentes
+        return typedComment != savedComment
     }
 
     /** Lida com o estado de um recurso).  */
